When an item is received without a ReceiveDisposition parameter, the return item is updated with a null disposition, and a site has no way to say what such receipts should count as. Let administrators configure a fallback disposition on this processor through a defaultReceiveDisposition property. A disposition supplied by the caller must still win, and a site that configures nothing must see no change.

The processor reads ReceiveDisposition from the parameter map, casts it to String and hands it straight to updateReturnItemOnReceive. The existing comment admits that a null goes through as well. A caller that only knows the item and the quantity therefore records a receipt with no disposition, and the only remedy today is to change every such caller. Which disposition an unspecified receipt should get is a site policy, so it belongs in the configuration of this step.

The class extends GenericService, so a plain getter and setter pair is enough for a properties file to supply the value. I add defaultReceiveDisposition with an initial value of null and consult it only when the parameter is null. Hard-coding a disposition in runProcess would be shorter, but the valid values are probably defined by each site, and a fixed string would alter what existing installations store. Failing the pipeline on a missing disposition would also break callers that omit it today.

Take a receipt with ReceiveQuantity 2 and no ReceiveDisposition. Under the present lines the manager gets 2 and null. With the property set to "Damaged" it gets 2 and "Damaged"; with the property unset it still gets 2 and null. If the caller passes "Resellable" while the property is "Damaged", the manager gets "Resellable", exactly as it does now. A key that is absent and a key mapped to null behave alike, because Map.get returns null for both. An empty string is a value the caller supplied, so I leave it alone and do not replace it. A disposition that is not a String still fails with a ClassCastException, since the cast happens before the fallback is considered.

One consequence deserves care. The comment near the call says that one parameter map can feed both this step and ProcUpdateInventoryOnReceive. I keep the fallback in a local variable and do not write it back into the map, because silently changing shared parameters could alter what the inventory step does, depending on the order of the chain. The other side of that choice is that the inventory step still finds no disposition in the map. How it treats that has to be checked before a site relies on the setting, so I say in the property's documentation that the fallback applies to this step only. The comment about null being passed through and the class description also need to reflect the new behaviour.

A test should call runProcess with a stub ReturnManager and pin down four cases: parameter present with a fallback configured, parameter missing with a fallback, parameter missing without one, and an empty string with a fallback. It should also assert that the parameter map is unchanged afterwards and that the return code is still SUCCESS.

@@ -15,6 +15,10 @@
  * This process calls the ReturnManager method updateReturnItemOnReceive() 
  * with the receive quantity and receive disposition given in the parameters. 
  * 
+ * <p>
+ * If the parameters carry no receive disposition, the configured 
+ * defaultReceiveDisposition is used in its place.
+ *
  * @see ReturnManager#updateReturnItemOnReceive
  */
 public class ProcUpdateReturnItemOnReceive extends GenericService
@@ -37,6 +41,33 @@
    * The valid pipeline return codes.
    */
   protected int[] mRetCodes = { SUCCESS };
+
+  // -------------------------------------
+  // property: defaultReceiveDisposition
+  // -------------------------------------
+
+  private String mDefaultReceiveDisposition = null;
+
+  /**
+   * Sets the disposition to record when the pipeline parameters carry none.
+   * It applies to this step only; the parameters themselves are not changed.
+   *
+   * @param pDefaultReceiveDisposition the fallback disposition, or null for no fallback
+   */
+  public void setDefaultReceiveDisposition(String pDefaultReceiveDisposition)
+  {
+    mDefaultReceiveDisposition = pDefaultReceiveDisposition;
+  }
+
+  /**
+   * Returns the disposition to record when the pipeline parameters carry none.
+   *
+   * @return the fallback disposition, or null if none is configured
+   */
+  public String getDefaultReceiveDisposition()
+  {
+    return mDefaultReceiveDisposition;
+  }
 
   // -------------------------------------
 
@@ -71,9 +102,13 @@
     ReturnItem returnItem = (ReturnItem) params.get("ReturnItem");
     // The value must be a Long. A missing one fails on unboxing, and no range check is made here.
     long receiveQuantity = ((Long) params.get("ReceiveQuantity")).longValue();
-    // The disposition is passed through even when null. A non-String value throws a
-    // ClassCastException.
+    // A null disposition is replaced by the configured default, which may itself be null.
+    // A non-String value throws a ClassCastException.
     String receiveDisposition = (String) params.get("ReceiveDisposition");
+    if (receiveDisposition == null)
+    {
+      receiveDisposition = getDefaultReceiveDisposition();
+    }
     // The keys match those of ProcUpdateInventoryOnReceive, so one parameter map can feed both
     // steps.
     returnManager.updateReturnItemOnReceive(returnRequest, returnItem, receiveQuantity, receiveDisposition);
